After a category is chosen, returning from another screen or clearing the search box loads all products, although the selector still names that category. The list should keep matching the selector in both cases, and late replies for an earlier selection must not replace it.

The screen never remembers which category was picked. onActivityResult writes bean.ClassifyName into super_value_goods_select, runs one category query and then forgets the number. loadData always calls loadAllProducts, and both onRestart and the empty-box branch of onTextChanged go through loadData. There is also a race on the way back from the picker: onRestart probably fires around the same time as onActivityResult, so two requests are in flight and whichever reply arrives last fills the adapter.

I want loadData to respect the selector, so I keep the chosen number in selectedClassifyNo, where null stands for all products. loadData then picks loadProductsByClassify or loadAllProducts. onActivityResult only has to set the number and the label and call loadData, which makes its own copy of the two consumers unnecessary. Skipping the reload in onRestart would also preserve the category, but it would leave stale rows after a visit to the details screen. Branching only in onRestart would leave the cleared search box wrong.

Suppose the user picks a category with ClassifyNo "03", opens a product and comes back. At present onRestart requests every product and the list shows them all under the label of "03". With the new lines, selectedClassifyNo is still "03", so the same reload requests only that category. Choosing "全部" has to set the number back to null before loadData runs, otherwise that entry would keep loading "03".

For the race, loadData captures the number it requests and both consumers drop the reply if the selection has changed since. A full-list reply requested with null is ignored once "03" is selected, whichever callback runs first. Name search stays as it is, and a reload still does not look at text left in the box. Picking a category now also runs super.loadData(), which is probably harmless because every other reload does so already. Tests should pin down a restart with a category chosen, clearing the box with one chosen, "全部" after a category, and a late full-list reply arriving after a pick.

@@ -3,7 +3,8 @@
  * or by category. Each of the three loaders builds a filter string from the company and shop id
  * read from preferences, then passes it through generateC3 and HTTPUtil.c3. Every result either
  * fills the adapter and hides the empty-state image, or clears the list and shows that image.
- * Typing in the box runs a name search, and clearing the box or picking "全部" reloads everything.
+ * Typing in the box runs a name search. Clearing the box reloads the chosen category, or everything
+ * if none is chosen, and picking "全部" reloads everything.
  * The other popup entry opens a category picker, and its result runs a category query.
  */
 package com.gb.huixiangshou.activity
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Reloads the full list each time the activity comes back from being stopped, for example
+     * Reloads the selector's list each time the activity comes back from being stopped, for example
      * after returning from the details screen.
      */
     override fun onRestart() {
@@ -94,7 +95,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("输入过程中执行该方法","文字变化")
-                // An empty box falls back to the unfiltered list instead of sending a LIKE query
+                // An empty box falls back to the selector's list instead of sending a LIKE query
                 // with an empty pattern.
                 if(s.toString() == ""){
                     loadData()
@@ -121,15 +122,26 @@
 
 
     /**
-     * Loads every product for this company and shop. On success it shows the rows, and on any
-     * error it shows an empty list with the placeholder image.
+     * Number of the category named by the selector, or null while it stands for all products.
+     */
+    private var selectedClassifyNo: String? = null
+
+    /**
+     * Loads the chosen category's products, or every product for this company and shop if none is
+     * chosen. On success it shows the rows, and on any error it shows an empty list with the
+     * placeholder image.
      */
     override fun loadData() {
         super.loadData()
-        loadAllProducts().IOsubscribe(Consumer {pojo ->
+        val classifyNo = selectedClassifyNo
+        val products = if (classifyNo == null) loadAllProducts() else loadProductsByClassify(classifyNo)
+        // A reply is dropped if another category has been chosen since it was requested.
+        products.IOsubscribe(Consumer {pojo ->
+            if (selectedClassifyNo != classifyNo) return@Consumer
             super_value_goods_img.visibility = View.GONE
             adapter.setData(pojo.dataSet.table)
         }, Consumer {err ->
+            if (selectedClassifyNo != classifyNo) return@Consumer
             val list = arrayListOf<INV_MallProduct>()
             adapter.setData(list)
             super_value_goods_img.visibility = View.VISIBLE
@@ -168,6 +180,7 @@
         pop_commodity_all.onClick {
             mCustomPopWindow?.dissmiss()
             super_value_goods_select.text = "全部"
+            selectedClassifyNo = null
             loadData()
         }
         pop_commodity_other.onClick {
@@ -185,18 +198,11 @@
         // Classify under "data", otherwise the !! or the cast throws.
         if (requestCode == 10 && resultCode == 7 && data != null){
             val bean = data.extras!!.getSerializable("data") as Classify
-            val classifyNo = bean.ClassifyNo
+            selectedClassifyNo = bean.ClassifyNo
             // The selector shows the chosen category's name, and the product list is replaced with
             // that category's products.
             super_value_goods_select.text = bean.ClassifyName
-            loadProductsByClassify(classifyNo).IOsubscribe(Consumer {pojo ->
-                super_value_goods_img.visibility = View.GONE
-                adapter.setData(pojo.dataSet.table)
-            }, Consumer {err ->
-                val list = arrayListOf<INV_MallProduct>()
-                adapter.setData(list)
-                super_value_goods_img.visibility = View.VISIBLE
-            })
+            loadData()
         }
     }
 
